The feedback record screen packs everything into one anonymous callback. Checking the response type, digging the record array out of the nested JSON, parsing it with Gson, appending it to the list, refreshing the adapter and toggling the empty view all happen inline. The empty-state rule is also written twice, once as a size check greater than zero and once as a size check equal to zero, so the two can drift apart.

Please restructure the screen so that each step can be read and changed on its own, with one rule for the empty view. Visible behaviour must not change.

Today `onSuccess` does a lot inside one try block. It logs the raw result and builds a `JSONObject`. It compares the "type" field with "success", walks into "t", then "page", then "content". It builds a fresh `Gson` and a `TypeToken` for `List<Feedback>`, parses, and appends to `feedbacks`. Then it calls `adapter.notifyDataSetChanged()` and flips `layout_empty_data` with an if/else on `feedbacks.size() > 0`. `onError` separately says: if `feedbacks.size() == 0`, make the empty layout visible. The callback mixes the response protocol, the parsing, the list update and the view state. Together with the comments explaining each part, the actual flow is hard to follow.

The duplication that bothers me most is the empty-state rule. The success path encodes it as "non-empty means GONE, otherwise VISIBLE". The error path encodes half of it as "empty means VISIBLE". These are the same rule written two ways. If anyone later changes what counts as "no data", they have to remember both places.

I want the callback to read as a short sequence: parse, check the type, append. Each piece gets its own small method.

`isSuccess` wraps the comparison with "success". `readFeedbacks` takes the parsed response and returns the Gson result for t.page.content. `appendFeedbacks` adds one page to the backing list, notifies the adapter and refreshes the empty view. `updateEmptyView` becomes the single place that maps "is the list empty" to a visibility.

The `TypeToken` does not depend on the response, so I move it into a static final field instead of rebuilding it on every call. The endpoint URL also moves into a named constant next to it, so `initData` reads as "this endpoint, first page". The URL value stays exactly as it is.

I considered merging the error path fully into `updateEmptyView`, dropping its guard. In practice that would almost always give the same result. A non-empty list can only come from a successful page, and that already set the layout to GONE. Still, the present error handler never hides the layout, and I don't want to rely on that argument. So `onError` keeps its guard, now as `feedbacks.isEmpty()`, and calls `updateEmptyView()` inside it. Inside the guard the list is empty, so `updateEmptyView` can only choose VISIBLE. That is exactly what the old line did. The comment above the guard, that a failure shows the empty state only when there are no rows, stays true.

I also considered having a single parse method return null for a non-success response and letting the caller skip on null. That has a trap. I believe Gson returns null when content is the literal text null. Today that null goes straight into `feedbacks.addAll` and throws a NullPointerException out of `onSuccess`. A null-means-skip design would quietly swallow it. Keeping the type check as a boolean and passing whatever `readFeedbacks` returns straight into `appendFeedbacks` preserves that behaviour exactly. `addAll` still sees the same value it sees today.

The order of JSON access is unchanged. "type" is read first, and "t", "page" and "content" are only touched once the type is "success". So a non-success response missing "t" still does not throw. Any `JSONException` from either the type read or the nested reads still lands in the same catch with `e.printStackTrace()`. The raw result is still logged before parsing. Gson syntax errors are not `JSONException`s and were never caught here. They still propagate out of `onSuccess`, as before, because `readFeedbacks` is called inside it.

Take a response with type "success" and content "[]". Today `addAll` receives an empty list, the adapter is notified, `size() > 0` is false, and the layout becomes VISIBLE. Under the new code `appendFeedbacks` adds nothing, notifies, and `updateEmptyView` sees `isEmpty()` true and sets VISIBLE. Now take content with two records. Both versions end with two rows and the layout GONE.

For a response with type "error", both versions skip the whole block. The list, the adapter and the empty view are untouched, and the layout keeps whatever the XML declares. For a network failure on first open, the list is empty in both versions and the layout becomes VISIBLE.

The cast to `List<Feedback>` moves along with the parse into `readFeedbacks`, and its comment moves with it. It now refers to the constant rather than an inline `TypeToken`. The block comment that used to sit in the success branch about the non-success case shrinks to one line next to `isSuccess`. The field comment on `feedbacks` gets a small update: the list is now changed in one place, `appendFeedbacks`, still in place and still followed by `notifyDataSetChanged`. The header comment at the top of the file still describes the behaviour accurately: page 1 on open, append, empty view after success, and on error only if empty.

Nothing outside the activity depends on these internals. `ContributeSystemActivity` only starts the activity with an intent, and the member jobs test opens it through its class. No public name changes and no new imports are needed. `Type`, `TypeToken`, `Gson`, `JSONObject` and `JSONException` are already imported. The query parameter name and value and the JSON field names stay the same, so the server contract is unchanged.

A test should pin down three cases. First, a success response with records hides the empty layout and fills the adapter. Second, a success response with an empty array shows the empty layout. Third, a non-success type leaves the layout at its declared visibility. An error callback on an empty list should show the layout. If the harness allows it, an error after a successful page should leave the layout GONE and the rows intact.

@@ -35,11 +35,18 @@
 public class FeedbackActivity extends Activity {
 
     /**
-     * Backing list shared with the adapter. It is changed in place, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter. It is changed only in appendFeedbacks, in place,
+     * followed by notifyDataSetChanged.
      */
     private List<Feedback> feedbacks = new ArrayList<>();
     private FeedbackAdapter adapter;
+
+    private static final String FEEDBACK_URL = "https://www.service.example/app/member/Xcapital";
+
+    /**
+     * Element type of the record array in t.page.content, built once instead of per response.
+     */
+    private static final Type FEEDBACK_LIST_TYPE = new TypeToken<List<Feedback>>() {}.getType();
 
     private ImageView iv_back;
     private ListView listView;
@@ -67,7 +74,7 @@
     }
 
     private void initData() {
-        RequestParams params = new RequestParams("https://www.service.example/app/member/Xcapital");
+        RequestParams params = new RequestParams(FEEDBACK_URL);
         // Only the first page is requested; this class never fetches later pages.
         params.addQueryStringParameter("pageNumber", "1");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -78,24 +85,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
 
-                    if ("success".equals(object.getString("type"))) {
-                        JSONObject object2 = object.getJSONObject("t");
-
-                        // The records arrive as JSON array text in t.page.content. The unchecked
-                        // cast below relies on the TypeToken producing List<Feedback>.
-                        String content = object2.getJSONObject("page").getString("content");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Feedback>>() {}.getType();
-                        feedbacks.addAll((List<Feedback>) gson.fromJson(content, type));
-                        adapter.notifyDataSetChanged();
-
-                        // This check happens only inside the success branch. A non-success type
-                        // leaves the empty view as laid out.
-                        if (feedbacks.size() > 0) {
-                            layout_empty_data.setVisibility(View.GONE);
-                        } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                        }
+                    // A non-success type leaves the list and the empty view as laid out.
+                    if (isSuccess(object)) {
+                        appendFeedbacks(readFeedbacks(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,8 +102,8 @@
                 Log.e("info", "feedback request failed", ex);
                 // A network failure shows the empty state only when there are no rows; a list that
                 // is already filled stays visible.
-                if (feedbacks.size() == 0) {
-                    layout_empty_data.setVisibility(View.VISIBLE);
+                if (feedbacks.isEmpty()) {
+                    updateEmptyView();
                 }
             }
 
@@ -120,4 +112,33 @@
         });
     }
 
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return "success".equals(response.getString("type"));
+    }
+
+    /**
+     * The records arrive as JSON array text in t.page.content. The unchecked cast below relies
+     * on FEEDBACK_LIST_TYPE producing List<Feedback>.
+     */
+    private static List<Feedback> readFeedbacks(JSONObject response) throws JSONException {
+        String content = response.getJSONObject("t").getJSONObject("page").getString("content");
+        return (List<Feedback>) new Gson().fromJson(content, FEEDBACK_LIST_TYPE);
+    }
+
+    /**
+     * Appends one parsed page to the backing list, then refreshes the adapter and the empty view.
+     */
+    private void appendFeedbacks(List<Feedback> page) {
+        feedbacks.addAll(page);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layout_empty_data.setVisibility(feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
